Tapping the "more results" row in the archive search results twice in a row, or tapping it again before the next page has loaded, sends a second request for the same page. When both answers arrive, the same results are appended twice and the list shows duplicates. There is also no sign that a page is already on the way. The row should stop responding and look disabled while its page is loading. A page that does not continue the list where it currently ends should be ignored rather than appended. A new search should still replace the list as it does today.

Today the item click handler treats every position past `results.size()` as the more row. On every tap it calls `requestArchiveSearchResults(latest.getOffset() + latest.getResults().size())`. Nothing records that a request is already out, so two quick taps ask for the same offset twice. In `update()`, any set with `getOffset() > 0` and non-null `results` becomes `latest` and goes through `add(set)`, which simply appends its rows. That is the cause of the duplicates: the fragment never checks whether an incoming page is the one that actually follows the rows it already holds.

Take the state the comments describe: `latest` has offset 20 and 10 results, `results` holds 30 rows, and `latest.hasMore()` is true, so `getCount()` gives 31. Two taps send two requests for offset 30. If the server returns a page of 10 at offset 30 both times, the first answer makes 40 rows. The second is appended again, giving 50 rows with rows 30 to 39 repeated. `latest` still has offset 30, so the next tap asks for 40 and the list continues after the duplicate block.

I want two guards that serve the same purpose of one page per request. The first is a field, `pendingOffset`, holding the offset the more row asked for, or -1 when nothing is outstanding. The click handler only sends a request when `pendingOffset` is negative. It records the offset and notifies the adapter so the row redraws. The adapter overrides `areAllItemsEnabled()` to return false and `isEnabled(position)` to return false for the more row while a request is pending, so the list view stops delivering clicks for it. `getView` calls `title.setEnabled(...)` so the default text colour state list greys the label out. Result rows set the title enabled explicitly, because rows are recycled and a greyed more row could otherwise be reused for a result. That follows the same pattern the existing comment already applies to the snippet's visibility.

The second guard is in `update()`. A page with an offset above 0 that arrives while `results` exists is appended only if its offset equals the offset right after the latest page. I put that expression into a small `nextOffset()` helper, because the click handler computes exactly the same value and the two must agree. A page that does not match is dropped without touching the fields or the adapter. After an accepted page, whether appended or replacing, `pendingOffset` goes back to -1, which re-enables the more row when the new `latest` still has more. In the example above, the first tap sets `pendingOffset` to 30 and a second tap does nothing. If a second answer for offset 30 still arrives, perhaps from a request sent before the view was recreated, `nextOffset()` is by then 40 and the page is ignored. The list stays at 40 rows.

I considered relying on the offset check alone, since it already prevents duplicates. It would still send redundant requests and give no feedback that a page is loading, so the row would feel unresponsive until the answer came. I also considered disabling only the row and keeping the append unconditional. Then a late or repeated answer, for example one from before a configuration change, could still double the rows. The two guards together cover both cases.

Offset 0 keeps its current meaning. The `else` branch still calls `replace(set)`, a new search still resets everything, and clearing `pendingOffset` there means a pending "more" from the old search cannot block the new list. The existing rule that a later page arriving before any results exist is treated as a first page also stays, because the offset check sits inside the branch that requires `results != null`. The check assumes the server echoes the requested offset in the set it returns. The click handler's arithmetic and the existing append logic already suggest that, but it is worth confirming against the activity's request code.

The pending state is deliberately not written to the instance state. If it were, a recreated fragment could show a permanently disabled row while waiting for an answer that went to the old activity. For the same reason `onDestroyView` resets `pendingOffset` to -1 alongside nulling `adapter`, so a fresh view always starts with a usable more row. If the old request does answer later, the offset check still keeps it from being appended twice. One remaining gap is a request that fails without the activity ever calling `update()`. The row then stays disabled until the view is recreated or a new search arrives. That seems acceptable compared with letting duplicates through, and the activity can probably deliver an empty page in that case if needed.

No public names change. `newInstance`, `update(Object)` and the bundle keys stay as they are, so `SearchActivity` keeps creating the fragment the same way, and the test that finds it by container id is unaffected. The saved state format also stays: only `KEY_SET` and `KEY_RESULTS` are written.

A test should pin down several things. Calling `update` with offset 0 and then twice with the same offset-30 page leaves exactly 40 results. A page whose offset is not `nextOffset()` leaves `getCount()` unchanged. After the more row is clicked, `isEnabled` for the last position is false until the next page arrives, and true again afterwards when that page still has more. Finally, an offset-0 update while a request is pending re-enables the row.

@@ -45,6 +45,12 @@
 	/** Every result shown, of all pages so far. */
 	private ArrayList<ArchiveSearchResult> results;
 	private BaseAdapter adapter;
+	/**
+	 * The offset the more row asked for and has not received yet, or -1 when no page is on the
+	 * way. Not saved in the instance state, so a recreated fragment never waits for an answer that
+	 * went to the old activity.
+	 */
+	private int pendingOffset = -1;
 
 	public static ArchiveSearchResultFragment newInstance(ArchiveSearchResultSet set) {
 		ArchiveSearchResultFragment fragment = new ArchiveSearchResultFragment();
@@ -83,14 +89,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions below results.size() are results; the one past them is the more row,
 				// which asks for the offset after the latest page, e.g. offset 20 with 10 results
-				// asks for 30.
+				// asks for 30. It asks only once until that page arrives.
 				if (position < results.size()) {
 					// The snippet screen gets a set with offset 0 that holds a copy of every
 					// gathered row, not just the latest page.
 					ArchiveSearchResultSet shown = new ArchiveSearchResultSet(latest.getQuery(), 0, latest.getTotal(), new ArrayList<ArchiveSearchResult>(results));
 					((SearchShowSnippet) getActivity()).showSnippet(shown, results.get(position));
-				} else {
-					((RequestArchiveSearchResults) getActivity()).requestArchiveSearchResults(latest.getOffset() + latest.getResults().size());
+				} else if (pendingOffset < 0) {
+					pendingOffset = nextOffset();
+					((RequestArchiveSearchResults) getActivity()).requestArchiveSearchResults(pendingOffset);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -101,8 +109,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// update() checks adapter, so a page that arrives while there is no view only updates the
-		// fields.
+		// fields. A new view starts with a usable more row; a late answer to the old request is
+		// still dropped by the offset check in update().
 		adapter = null;
+		pendingOffset = -1;
 	}
 
 	@Override
@@ -112,20 +122,34 @@
 		outState.putSerializable(KEY_RESULTS, results);
 	}
 
-	/** A page with offset > 0 is appended to the results shown; offset 0 replaces them. */
+	/**
+	 * A page with offset > 0 is appended to the results shown if it starts where they end, and
+	 * ignored otherwise; offset 0 replaces them.
+	 */
 	@Override
 	public void update(Object data) {
 		ArchiveSearchResultSet set = (ArchiveSearchResultSet) data;
 		// A later page that arrives before any results exist is treated as a first page.
 		if (set.getOffset() > 0 && results != null) {
+			// A repeated or stale page, e.g. a second answer for offset 30 once 30 to 39 are
+			// shown, would duplicate rows.
+			if (set.getOffset() != nextOffset()) {
+				return;
+			}
 			latest = set;
 			add(set);
 		} else {
 			replace(set);
 		}
+		pendingOffset = -1;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** The offset of the page after the latest one, e.g. 30 for offset 20 with 10 results. */
+	private int nextOffset() {
+		return latest.getOffset() + latest.getResults().size();
 	}
 
 	private void replace(ArchiveSearchResultSet set) {
@@ -157,6 +181,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The more row takes no clicks while its page is on the way.
+			return position < results.size() || pendingOffset < 0;
 		}
 
 		@Override
@@ -165,14 +200,17 @@
 					: LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
 			TextView title = (TextView) view.findViewById(android.R.id.text1);
 			TextView snippet = (TextView) view.findViewById(android.R.id.text2);
-			// Rows are recycled, so the snippet's visibility is set on both branches; otherwise a
-			// reused more row would keep its snippet hidden.
+			// Rows are recycled, so the snippet's visibility and the title's enabled state are set
+			// on both branches; otherwise a reused more row would keep its snippet hidden or its
+			// title greyed out.
 			if (position < results.size()) {
 				title.setText(results.get(position).getTitle());
+				title.setEnabled(true);
 				snippet.setText(results.get(position).getSnippet());
 				snippet.setVisibility(View.VISIBLE);
 			} else {
 				title.setText(R.string.more_results);
+				title.setEnabled(pendingOffset < 0);
 				snippet.setVisibility(View.GONE);
 			}
 			return view;
